The third-person gun poses are described several times over. The Post handler has two near-identical switches whose type 2 cases differ only in the crouch height. The armour layer repeats the type 2 offsets for held and run. The "run" tag phase rule is copied into three places, and the still-player comparison into four, with comments warning that the copies must be kept in step.

Rework this so each pose and each rule is stated once and shared by the drawn arms, the armour sleeves and the held gun. Every rendered position and angle must stay exactly what it is today.

Today the Post handler poses the arms in two parallel switches, one under func_70051_ag and one under its else. Each switch has a case 2 and a default. Every case sets the same five fields per arm: field_78800_c and field_78798_e from a cosine and a sine of the body yaw plus an angle offset, times a radius, then field_78797_d, field_78795_f, and field_78796_g as the negated yaw in radians plus a constant. The numbers change, but the shape never does, so every pose is a hand-copied block of ten assignments.

The two case 2 blocks are the same apart from one thing. The held one reads func_225608_bj_ to drop y from 20 to 17.

The armour layer has the same problem. Its held case 2 and run case 2 are identical blocks, and the comment says so. The phase rule, runFrame <= 3 || (runFrame > 6 && runFrame <= 9), appears in the Post handler, in the armour layer's run branch and in the held item layer. The comparison of func_226277_ct_ against field_70142_S and of func_226281_cx_ against field_70136_U appears four times. The armour layer's own comment says its phase rule must stay in step with the Post handler, or the sleeves fall out of sync. That warning only exists because the rule is copied. Changing it in one place and missing another would show up as sleeves that no longer track the drawn arms.

The fix is to describe each piece once. I add isRunPhase(gun, stack), which calls initTags and applies the phase rule, and the Post handler, the armour offsets and the held item layer all use it. I add isStill(player) for the exact-float comparison. I add placeArm(arm, bodyYaw, angleOffset, radius, y, pitch, yawOffset), which writes the five fields with the same expressions the switches use. Finally I move the armour-layer offsets into offsetArmourArms(player, leftArm, rightArm) on the outer class, with case 2 written once. The nested layer can reach it because it is a private static member of the enclosing class, just as the layer already reaches getHeldStack and getGun.

I considered going further and turning the poses into a table of constants indexed by animation type. The code argues against that. Only type 2 has its own Post pose, and the run default takes a phase-dependent pitch. The armour run case 1 narrows a double into a float with a compound assignment. A plain if/else over type 2, running and held with one placeArm call per arm stays readable and keeps each number next to its comment. I also leave the held item layer's translations as they are. They are matrix moves, not part fields, and only the phase helper applies to them.

The main risk is a floating-point change, because every value must come out bit-for-bit the same. Take the run default: the old code passes player.field_70761_aq - 15.0F to Math.toRadians. Mine computes bodyYaw + angleOffset with angleOffset -15.0F. Float subtraction of 15 and addition of -15 give the same result. The same holds for the yaw term: (float) -Math.toRadians(yaw) - 10.025F equals (float) -Math.toRadians(yaw) + (-10.025F), because the cast still applies to the double before the float sum. Type 2 passes an angle offset of 0.0F. That only differs when the body yaw is exactly -0.0, where the sine and so z can flip the sign of a zero. That makes no visible difference.

In the Post handler the crouch height becomes one y value. It is 17 only when func_70051_ag is false and func_225608_bj_ is true, otherwise 20, which matches both old switches: the run cases always used 20. Type 2 now takes one branch for running and held alike and differs only through y, exactly as before. Every other type takes the run default when running and the held default otherwise, so the old default label is honoured.

To check the numbers, take body yaw 0, not running, not crouching, held type 0. Today the left arm gets x = -cos(35°) * -4.75 ≈ 3.89, z ≈ 2.72, y 20, pitch -89.75 and yaw offset -9.675. After the change placeArm(leftArm, 0, 35, -4.75, 20, -89.75, -9.675) writes the same values. Now take running with run type 0 and a run tag of 5. The phase is false both before and after, so the left pitch stays -90.75 and the right pitch -90.0. The left arm still lands at about x 4.83, z -1.29.

The armour offsets need the same care about side effects. In the old code, initTags runs only in the run branch, whatever the run animation is. In offsetArmourArms I write phase as running && isRunPhase(...), so the tag read still happens exactly when running and never otherwise. The Post handler always computed its phase, and it still does. isStill is a pure comparison, so evaluating it once up front instead of inside each case changes nothing.

The run case 1 pitch keeps its exact form, including the 0.013358736F added to 200.45 or 200.7. The double-to-float narrowing of field_78797_d += phase ? 0.85 : 0.25 stays as it was. The held case 1 pitch stays 199.75 or 199.76335, and case 2 sets 200.0, or 200.01335 together with a roll of -0.08617267.

The order of writes inside each block is kept. That matters for case 1, where field_78795_f on the left arm is written last.

The renderArmorPart method keeps its setup order. It copies the parent model, calls func_212843_a_, func_188359_a and func_225597_a_, and only then offsets the arms, now through one call with model.field_178724_i and model.field_178723_h. Its javadoc still holds. The comment about += and -= moves next to the call, and the longer explanation goes on the helper.

A few comments become false and need mending. The Post comment on type talked about "case below" and "default". The armwear comment said "after both switches". The armour layer's "same phase rule" remark goes away with the copy it described. I add a sentence to the class header saying where the shared helpers live.

Callers see nothing new. AVAArmourLayer and AVAHeldItemLayer keep their names and constructors, and the Pre handler still installs them at slots 0 and 1. With a type 2 gun held while standing still, func_215337_a(CHEST).field_178724_i.field_78795_f still ends at 200.0F after a render. The UAV marker is untouched.

A test should pin the arm fields after a Post event for each branch: run and held, type 2 and type 0, crouching and not. It should check at least two body yaws and a run tag on each side of the 3/4, 6/7 and 9/10 boundaries, and compare the values against the old formulas with exact float equality. A second test should render the armour layer with run type 1, once with the phase true and the player still, expecting 200.45, and once with the phase false and the player moving, expecting 200.7F + 0.013358736F.

@@ -5,6 +5,8 @@
  * both armwear parts. The Post handler poses those four parts from the gun's held or run animation
  * type and the "run" tag phase, then draws them itself. The armour and held-item layers apply
  * matching offsets from the same animation values, so sleeves and the gun follow the posed arms.
+ * The run phase, the stillness test, the arm placement and the armour offsets each live in one
+ * shared helper, so the drawn arms and the layers cannot drift apart.
  * All gun handlers use the same shouldRender gate and the helpers inherited from AVAEvent.
  */
 package ixtevan.ava.misc.renderers;
@@ -115,8 +117,8 @@
 		if (getHeldStack(event.getPlayer()).func_77973_b() instanceof AVAItemGun) {
 			AVAItemGun gun = getGun(player);
 			// When func_70051_ag is true, type comes from getRunAnimation, otherwise from
-			// getHeldAnimation. Only the value 2 has its own case below, and every other value
-			// uses default.
+			// getHeldAnimation. Only the value 2 has its own pose below, and every other value
+			// falls to the run or held default pose.
 			int type = player.func_70051_ag() ? gun.getRunAnimation() : gun.getHeldAnimation();
 			if(!shouldRender(player))
 				return;
@@ -126,83 +128,37 @@
 			ModelRenderer leftArmwear = model.field_178734_a;
 			ModelRenderer rightArm = model.field_178723_h;
 			ModelRenderer rightArmwear = model.field_178732_b;
-			int runFrame = gun.initTags(getHeldStack(player)).func_74762_e("run");
-			// The gun's "run" tag splits into two phases: 0..3 and 7..9 are true, 4..6 and 10 and
-			// up are false. For example, 2 gives true, 5 false, 8 true. Negative values
-			// count as true.
-			boolean phase = runFrame <= 3 || (runFrame > 6 && runFrame <= 9);
-			// Positions sit on a circle around the body, driven by the body yaw field_70761_aq: x
-			// = -cos(angle) * r and z = -sin(angle) * r. In case 2 at yaw 0, the left arm (r =
-			// -4.25) lands at x 4.25, z 0, and the right arm (r = 4.25) at x -4.25, z 0. At yaw 90
-			// the left arm moves to x ≈ 0, z 4.25.
-			if(player.func_70051_ag())
-				switch (type) {
-				case 2:
-					leftArm.field_78800_c = -MathHelper.func_76134_b((float) Math.toRadians(player.field_70761_aq)) * -4.25F;
-					leftArm.field_78797_d = 20.0F;
-					leftArm.field_78798_e = -MathHelper.func_76126_a((float) Math.toRadians(player.field_70761_aq)) * -4.25F;
-					leftArm.field_78795_f = -90.0F;
-					// The yaw enters here in radians and is negated, while the offset constant is
-					// added as is. At yaw 0 this gives -10.025.
-					leftArm.field_78796_g = (float) -Math.toRadians(player.field_70761_aq) - 10.025F;
-					rightArm.field_78800_c = -MathHelper.func_76134_b((float) Math.toRadians(player.field_70761_aq)) * 4.25F;
-					rightArm.field_78797_d = 20.0F;
-					rightArm.field_78798_e = -MathHelper.func_76126_a((float) Math.toRadians(player.field_70761_aq)) * 4.25F;
-					rightArm.field_78795_f = -90.0F;
-					rightArm.field_78796_g = (float) -Math.toRadians(player.field_70761_aq) + 3.125F;
-					break;
-				default:
-					// The default run pose shifts the left arm's angle by -15 degrees (r = -5) and
-					// the right arm's by +35 degrees (r = 7). At yaw 0 the left arm lands at about
-					// x 4.83, z -1.29, and the right arm at about x -5.73, z -4.02.
-					leftArm.field_78800_c = -MathHelper.func_76134_b((float) Math.toRadians(player.field_70761_aq - 15.0F)) * -5.0F;
-					leftArm.field_78797_d = 20.0F;
-					leftArm.field_78798_e = -MathHelper.func_76126_a((float) Math.toRadians(player.field_70761_aq - 15.0F)) * -5.0F;
-					// phase switches field_78795_f between two close values on each arm, so the
-					// pose alternates as the run frame advances.
-					leftArm.field_78795_f = phase ? -90.5F : -90.75F;
-					leftArm.field_78796_g = (float) -Math.toRadians(player.field_70761_aq) + 66.0F;
-					rightArm.field_78800_c = -MathHelper.func_76134_b((float) Math.toRadians(player.field_70761_aq + 35.0F)) * 7.0F;
-					rightArm.field_78797_d = 20.0F;
-					rightArm.field_78798_e = -MathHelper.func_76126_a((float) Math.toRadians(player.field_70761_aq + 35.0F)) * 7.0F;
-					rightArm.field_78795_f = phase ? -89.75F : -90.0F;
-					rightArm.field_78796_g = (float) -Math.toRadians(player.field_70761_aq) + 65.75F;
-					break;
-				}
-			else
-				switch (type) {
-				case 2:
-					leftArm.field_78800_c = -MathHelper.func_76134_b((float) Math.toRadians(player.field_70761_aq)) * -4.25F;
-					// Only this branch reads func_225608_bj_. When it is true, y drops from 20 to
-					// 17 on both arms, in both cases.
-					leftArm.field_78797_d = player.func_225608_bj_() ? 17.0F : 20.0F;
-					leftArm.field_78798_e = -MathHelper.func_76126_a((float) Math.toRadians(player.field_70761_aq)) * -4.25F;
-					leftArm.field_78795_f = -90.0F;
-					leftArm.field_78796_g = (float) -Math.toRadians(player.field_70761_aq) - 10.025F;
-					rightArm.field_78800_c = -MathHelper.func_76134_b((float) Math.toRadians(player.field_70761_aq)) * 4.25F;
-					rightArm.field_78797_d = player.func_225608_bj_() ? 17.0F : 20.0F;
-					rightArm.field_78798_e = -MathHelper.func_76126_a((float) Math.toRadians(player.field_70761_aq)) * 4.25F;
-					rightArm.field_78795_f = -90.0F;
-					rightArm.field_78796_g = (float) -Math.toRadians(player.field_70761_aq) + 3.125F;
-					break;
-				default:
-					// In the default held pose, the left arm uses yaw + 35 degrees (r = -4.75) and
-					// the right arm uses yaw + 25 degrees (r = 4.25). At yaw 0 the left arm lands
-					// at about x 3.89, z 2.72.
-					leftArm.field_78800_c = -MathHelper.func_76134_b((float) Math.toRadians(player.field_70761_aq + 35.0F)) * -4.75F;
-					leftArm.field_78797_d = player.func_225608_bj_() ? 17.0F : 20.0F;
-					leftArm.field_78798_e = -MathHelper.func_76126_a((float) Math.toRadians(player.field_70761_aq + 35.0F)) * -4.75F;
-					leftArm.field_78795_f = -89.75F;
-					leftArm.field_78796_g = (float) -Math.toRadians(player.field_70761_aq) - 9.675F;
-					rightArm.field_78800_c = -MathHelper.func_76134_b((float) Math.toRadians(player.field_70761_aq + 25.0F)) * 4.25F;
-					rightArm.field_78797_d = player.func_225608_bj_() ? 17.0F : 20.0F;
-					rightArm.field_78798_e = -MathHelper.func_76126_a((float) Math.toRadians(player.field_70761_aq + 25.0F)) * 4.25F;
-					rightArm.field_78795_f = -90.0F;
-					rightArm.field_78796_g = (float) -Math.toRadians(player.field_70761_aq) + 3.225F;
-					break;
-				}
+			// The same phase the armour sleeves and the held gun read, so all three stay in step.
+			boolean phase = isRunPhase(gun, getHeldStack(player));
+			boolean running = player.func_70051_ag();
+			float bodyYaw = player.field_70761_aq;
+			// Only the held poses read func_225608_bj_. When it is true, y drops from 20 to 17 on
+			// both arms. The run poses always use 20.
+			float y = !running && player.func_225608_bj_() ? 17.0F : 20.0F;
+			// Positions sit on a circle around the body, driven by the body yaw field_70761_aq (see
+			// placeArm). Type 2 is one pose whether running or not, apart from y. At yaw 0 its left
+			// arm (r = -4.25) lands at x 4.25, z 0, and its right arm (r = 4.25) at x -4.25, z 0.
+			// At yaw 90 the left arm moves to x ≈ 0, z 4.25.
+			if (type == 2) {
+				placeArm(leftArm, bodyYaw, 0.0F, -4.25F, y, -90.0F, -10.025F);
+				placeArm(rightArm, bodyYaw, 0.0F, 4.25F, y, -90.0F, 3.125F);
+			} else if (running) {
+				// The default run pose shifts the left arm's angle by -15 degrees (r = -5) and the
+				// right arm's by +35 degrees (r = 7). At yaw 0 the left arm lands at about x 4.83,
+				// z -1.29, and the right arm at about x -5.73, z -4.02. phase switches the pitch
+				// between two close values on each arm, so the pose alternates as the run frame
+				// advances.
+				placeArm(leftArm, bodyYaw, -15.0F, -5.0F, y, phase ? -90.5F : -90.75F, 66.0F);
+				placeArm(rightArm, bodyYaw, 35.0F, 7.0F, y, phase ? -89.75F : -90.0F, 65.75F);
+			} else {
+				// In the default held pose, the left arm uses yaw + 35 degrees (r = -4.75) and the
+				// right arm uses yaw + 25 degrees (r = 4.25). At yaw 0 the left arm lands at about
+				// x 3.89, z 2.72.
+				placeArm(leftArm, bodyYaw, 35.0F, -4.75F, y, -89.75F, -9.675F);
+				placeArm(rightArm, bodyYaw, 25.0F, 4.25F, y, -90.0F, 3.225F);
+			}
 			// The armwear parts take their values from the arms through func_217177_a. This call
-			// must come after both switches, or the sleeves would be drawn with the old values.
+			// must come after the arms are placed, or the sleeves would be drawn with the old values.
 			leftArmwear.func_217177_a(leftArm);
 			rightArmwear.func_217177_a(rightArm);
 			MatrixStack stack = event.getMatrixStack();
@@ -287,11 +243,110 @@
 	{
 		return player.func_70089_S() && !player.func_203007_ba() && player.func_184592_cb().func_190926_b() && !player.func_175149_v() && !player.func_184613_cA();
 	}
+
+	/**
+	 * The gun's "run" tag splits into two phases: 0..3 and 7..9 are true, 4..6 and 10 and up are
+	 * false. For example, 2 gives true, 5 false, 8 true. Negative values count as true. The drawn
+	 * arms, the armour sleeves and the held gun all read the phase here, so they stay in step.
+	 */
+	private static boolean isRunPhase(AVAItemGun gun, ItemStack stack)
+	{
+		int runFrame = gun.initTags(stack).func_74762_e("run");
+		return runFrame <= 3 || (runFrame > 6 && runFrame <= 9);
+	}
+
+	/**
+	 * Two exact float comparisons: func_226277_ct_ against field_70142_S, and func_226281_cx_
+	 * against field_70136_U. True only when both are equal.
+	 */
+	private static boolean isStill(PlayerEntity player)
+	{
+		return player.func_226277_ct_() == player.field_70142_S && player.func_226281_cx_() == player.field_70136_U;
+	}
+
+	/**
+	 * Places one arm on a circle around the body: x = -cos(angle) * radius and z = -sin(angle) *
+	 * radius, where angle is bodyYaw + angleOffset in degrees. The yaw enters field_78796_g in
+	 * radians and is negated, while yawOffset is added as is, so at yaw 0 and an offset of
+	 * -10.025 it gives -10.025.
+	 */
+	private static void placeArm(ModelRenderer arm, float bodyYaw, float angleOffset, float radius, float y, float pitch, float yawOffset)
+	{
+		arm.field_78800_c = -MathHelper.func_76134_b((float) Math.toRadians(bodyYaw + angleOffset)) * radius;
+		arm.field_78797_d = y;
+		arm.field_78798_e = -MathHelper.func_76126_a((float) Math.toRadians(bodyYaw + angleOffset)) * radius;
+		arm.field_78795_f = pitch;
+		arm.field_78796_g = (float) -Math.toRadians(bodyYaw) + yawOffset;
+	}
 	
 	/**
 	 * Looked up once when the class loads, before any handler runs, and shared by every Pre call.
 	 */
 	private static final Field LAYERS_FIELD = ObfuscationReflectionHelper.findField(LivingRenderer.class, "field_177097_h");
+
+	/**
+	 * Shifts the arms of an armour model so the sleeves follow the arms drawn by the Post handler.
+	 * Offsets apply only while a gun is held and func_184613_cA is false, and animation types
+	 * other than 1 and 2 leave the pose unchanged. Most values use += or -=, so they shift what the
+	 * model's own setup calls left in the parts instead of replacing it.
+	 */
+	private static void offsetArmourArms(PlayerEntity player, ModelRenderer leftArm, ModelRenderer rightArm)
+	{
+		if (!(getHeldStack(player).func_77973_b() instanceof AVAItemGun) || player.func_184613_cA())
+			return;
+		AVAItemGun gun = getGun(player);
+		boolean running = player.func_70051_ag();
+		int type = running ? gun.getRunAnimation() : gun.getHeldAnimation();
+		// The run tag is read only while running.
+		boolean phase = running && isRunPhase(gun, getHeldStack(player));
+		boolean still = isStill(player);
+		if (type == 2) {
+			// Held and run share these offsets, so switching func_70051_ag does not move this pose.
+			leftArm.field_78800_c -= 1.75F;
+			leftArm.field_78797_d += 0.75F;
+			leftArm.field_78798_e += 0.75F;
+			leftArm.field_78796_g = 0.7F;
+			rightArm.field_78800_c += 2.9F;
+			rightArm.field_78797_d -= 0.25F;
+			rightArm.field_78798_e -= 0.85F;
+			rightArm.field_78795_f = -0.95F;
+			rightArm.field_78796_g = 0.15F;
+			if (still) {
+				leftArm.field_78795_f = 200.0F;
+			} else {
+				leftArm.field_78795_f = 200.01335F;
+				leftArm.field_78808_h = -0.08617267F;
+			}
+		} else if (type == 1 && !running) {
+			leftArm.field_78800_c -= 2.15F;
+			leftArm.field_78797_d -= 0.45F;
+			leftArm.field_78798_e += 0.75F;
+			leftArm.field_78796_g = 0.215F;
+			leftArm.field_78808_h = 0.05F;
+			rightArm.field_78800_c += 3.0F;
+			rightArm.field_78797_d += 1.3F;
+			rightArm.field_78798_e += 1.9138273F;
+			rightArm.field_78795_f = -1.15F;
+			rightArm.field_78796_g = -0.125F;
+			leftArm.field_78795_f = still ? 199.75F : 199.76335F;
+		} else if (type == 1) {
+			leftArm.field_78800_c -= 1.7F;
+			// The double is narrowed back into the float field by the compound assignment. For
+			// example, phase true adds 0.85.
+			leftArm.field_78797_d += phase ? 0.85 : 0.25;
+			leftArm.field_78798_e += 0.85F;
+			leftArm.field_78796_g = phase ? 0.0F : -0.3F;
+			leftArm.field_78808_h = phase ? -0.2F : 0.0F;
+			rightArm.field_78800_c += 0.45F;
+			rightArm.field_78797_d += 0.6F;
+			rightArm.field_78798_e += 4.4638276F;
+			rightArm.field_78795_f = phase ? -1.35F : -1.15F;
+			rightArm.field_78796_g = 0.175F;
+			// Still with phase true gives 200.45. Moving with phase false gives 200.7 +
+			// 0.013358736, about 200.71336.
+			leftArm.field_78795_f = still ? (phase ? 200.45F : 200.7F) : 0.013358736F + (phase ? 200.45F : 200.7F);
+		}
+	}
 
 	/**
 	 * The constructor forwards the two biped models, which the Pre handler builds with sizes 0.5
@@ -320,99 +375,10 @@
 	                ((BipedModel) func_215332_c()).func_217148_a(model);
 	                model.func_212843_a_(player, limbSwing, limbSwingAmount, partialTicks);
 	                func_188359_a(model, slotIn);
-	                // The gun offsets below come after func_225597_a_ and mostly use += or -=, so
-	                // they shift what that call leaves in the parts instead of replacing it.
 	                model.func_225597_a_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-	                ModelRenderer leftArm = model.field_178724_i;
-	                ModelRenderer rightArm = model.field_178723_h;
-					// Offsets apply only while a gun is held and func_184613_cA is false. Held
-					// animation types other than 1 and 2 leave the pose unchanged.
-					if (getHeldStack(player).func_77973_b() instanceof AVAItemGun && !player.func_184613_cA()) {
-						AVAItemGun gun = getGun(player);
-						if(!player.func_70051_ag()) {
-							switch (gun.getHeldAnimation()) {
-								case 1:
-									leftArm.field_78800_c -= 2.15F;
-									leftArm.field_78797_d -= 0.45F;
-									leftArm.field_78798_e += 0.75F;
-									leftArm.field_78796_g = 0.215F;
-									leftArm.field_78808_h = 0.05F;
-									rightArm.field_78800_c += 3.0F;
-									rightArm.field_78797_d += 1.3F;
-									rightArm.field_78798_e += 1.9138273F;
-									rightArm.field_78795_f = -1.15F;
-									rightArm.field_78796_g = -0.125F;
-									// The choice depends on two exact float comparisons:
-									// func_226277_ct_ against field_70142_S, and func_226281_cx_
-									// against field_70136_U. If both are equal the value is
-									// 199.75, otherwise 199.76335.
-									leftArm.field_78795_f = player.func_226277_ct_() == player.field_70142_S && player.func_226281_cx_() == player.field_70136_U ? 199.75F : 199.76335F;
-									break;
-								case 2:
-									leftArm.field_78800_c -= 1.75F;
-									leftArm.field_78797_d += 0.75F;
-									leftArm.field_78798_e += 0.75F;
-									leftArm.field_78796_g = 0.7F;
-									rightArm.field_78800_c += 2.9F;
-									rightArm.field_78797_d -= 0.25F;
-									rightArm.field_78798_e -= 0.85F;
-									rightArm.field_78795_f = -0.95F;
-									rightArm.field_78796_g = 0.15F;
-									if (player.func_226277_ct_() == player.field_70142_S && player.func_226281_cx_() == player.field_70136_U) {
-										leftArm.field_78795_f = 200.0F;
-									} else {
-										leftArm.field_78795_f = 200.01335F;
-										leftArm.field_78808_h = -0.08617267F;
-									}
-									break;
-							}
-						}else {
-							// Uses the same phase rule as the Post handler. Both must stay in
-							// step, or the armour sleeves would fall out of sync with the drawn
-							// arms.
-							int runFrame = gun.initTags(getHeldStack(player)).func_74762_e("run");
-							boolean phase = runFrame <= 3 || (runFrame > 6 && runFrame <= 9);
-							switch (getGun(player).getRunAnimation()) {
-								case 1:
-									leftArm.field_78800_c -= 1.7F;
-									// The double is narrowed back into the float field by the
-									// compound assignment. For example, phase true adds 0.85.
-									leftArm.field_78797_d += phase ? 0.85 : 0.25;
-									leftArm.field_78798_e += 0.85F;
-									leftArm.field_78796_g = phase ? 0.0F : -0.3F;
-									leftArm.field_78808_h = phase ? -0.2F : 0.0F;
-									rightArm.field_78800_c += 0.45F;
-									rightArm.field_78797_d += 0.6F;
-									rightArm.field_78798_e += 4.4638276F;
-									rightArm.field_78795_f = phase ? -1.35F : -1.15F;
-									rightArm.field_78796_g = 0.175F;
-									// With both comparisons equal and phase true, the value is
-									// 200.45. With them unequal and phase false, it is 200.7 +
-									// 0.013358736, about 200.71336.
-									leftArm.field_78795_f = player.func_226277_ct_() == player.field_70142_S && player.func_226281_cx_() == player.field_70136_U ? (phase ? 200.45F : 200.7F) : 0.013358736F + (phase ? 200.45F : 200.7F);
-									break;
-								// The same offsets as held case 2, so switching func_70051_ag does
-								// not move this pose.
-								case 2:
-									leftArm.field_78800_c -= 1.75F;
-									leftArm.field_78797_d += 0.75F;
-									leftArm.field_78798_e += 0.75F;
-									leftArm.field_78796_g = 0.7F;
-									rightArm.field_78800_c += 2.9F;
-									rightArm.field_78797_d -= 0.25F;
-									rightArm.field_78798_e -= 0.85F;
-									rightArm.field_78795_f = -0.95F;
-									rightArm.field_78796_g = 0.15F;
-									if (player.func_226277_ct_() == player.field_70142_S && player.func_226281_cx_() == player.field_70136_U) {
-										leftArm.field_78795_f = 200.0F;
-									} else {
-										leftArm.field_78795_f = 200.01335F;
-										leftArm.field_78808_h = -0.08617267F;
-									}
-									break;
-							}
-						}
-					}
+	                // The gun offsets come after func_225597_a_ and mostly use += or -=, so they
+	                // shift what that call leaves in the parts instead of replacing it.
+	                offsetArmourArms(player, model.field_178724_i, model.field_178723_h);
 	                boolean glint = itemstack.func_77962_s();
 	                if (armoritem instanceof IDyeableArmorItem) {
 	                    // Unpacks 0xRRGGBB into the range 0 to 1. For example, 0xA06540 gives
@@ -501,8 +467,7 @@
 						else
 							matrixIn.func_227861_a_(0.125D, 0.05F, -0.2F);
 					} else {
-						int runFrame = gun.initTags(getHeldStack(player)).func_74762_e("run");
-						boolean phase = runFrame <= 3 || (runFrame > 6 && runFrame <= 9);
+						boolean phase = isRunPhase(gun, getHeldStack(player));
 						switch (gun.getRunAnimation()) {
 							case 2:
 								matrixIn.func_227861_a_(0.075F, 0.35F, 0.25);
